When editing a watchlist, ticking a row and then moving entries around leaves the ticks in the wrong place. The selection is remembered by row position, so after a sticky tap sends an entry to the top, or after a drag reorders the list, the checkmarks stay on the old positions and land on different products. Deleting the "selected" rows can then remove products the user never picked. A tick should stay with the product it was placed on through every move, and the positions handed out for deletion should match the list as it stands at that moment.

The adapter keeps the user's choices in a SparseBooleanArray called selectedIds, and its own comment says the keys are list positions, not entries. In getView each row reads selectedIds.get(position, editMode), writes the resulting state back under that position, and the checkbox listener writes under boundHolder.position. Nothing ties the stored state to the product that was on that row when the user ticked it.

That would be harmless if the list never changed order, but reordering is half of what this screen is for. The sticky icon's click handler calls removeEntryAt(index) and then insertEntry(item, 0), and the activity moves entries from one position to another with the same pair of calls. Neither method touches selectedIds, so after a move every key points at whatever entry now occupies that slot.

Take the list [A, B, C] with editMode false, all three rows shown, and the user ticks C. The map holds 0:false, 1:false, 2:true. A tap on C's sticky icon makes the list [C, A, B]. On the redraw, position 0 reads false and C appears unticked, while position 2 reads true and B appears ticked. The activity reads getSelectedIds when deleting, so the delete takes out B. Under the new code C keeps its tick at the top, and getSelectedIds reports 0:true, 1:false, 2:false.

One way to fix this is to keep the positional map and shift its keys inside removeEntryAt and insertEntry. That does not work well here. The two calls are separate public methods, so when insertEntry runs it cannot know the state of the entry removeEntryAt just dropped. The moved entry's tick would be lost unless I add some hidden "last removed" state. Shifting keys on every removal and insertion would also spread index arithmetic across three methods. Keying the selection by the entry itself makes moves correct without any of that.

So I replace the field with an IdentityHashMap from CNEditWatchlistEntryModel to Boolean. I use identity and not equals because the model's equals is defined elsewhere and two rows for the same product code might compare equal. I don't want a tick on one row to show up on another. Unchecking still stores false rather than removing the key, as before. That matters because getView treats a missing key as "use editMode", and a stored false must override a true editMode.

getSelectedIds has to keep returning a SparseBooleanArray keyed by position, since the activity reads it that way. I build it on each call by walking the current list and looking up each entry's stored state. Positions therefore always match the list at the moment of the call, and entries no longer in the list drop out on their own. The returned map becomes a snapshot instead of the live field. That fits the existing promise on clearSelection that an earlier map keeps its old values. The keys reported also stay the same as today: an entry appears only after its row has been bound or toggled, because getView still writes the state it shows.

This design makes removeEntryAt simple. It must not forget the entry's state, because the activity's move removes the entry and then calls insertEntry with the same object. Leaving the map alone lets the tick come back with the re-inserted entry. If removeEntryAt is ever used for a real deletion, the stale map entry is harmless because the snapshot only reports entries that are still in the list. I note this in a short comment on removeEntryAt. removeEntry is the real deletion path, so when entries.remove succeeds it also drops that object from the map to avoid keeping dead references around.

In getView I also detach the checkbox listener before restoring the checked state. Today the comment admits the previous listener is still attached during setChecked and records the change. That only works because holder.position was already updated. With the entry as the key, the old listener would write under boundHolder.entry, which has also been updated, so the effect would be the same. But a restore should not go through the user-toggle path at all, and detaching makes that explicit. The comment changes to say so. The new listener writes true or false for boundHolder.entry.

setEditMode clears the new map instead of selectedIds, so switching modes still redraws every row ticked or unticked together. clearSelection also clears the map. It no longer needs to swap in a new object, because maps handed out are now always copies. Its doc comment is rewritten so it no longer talks about replacing the map. I also need an import for java.util.IdentityHashMap. SparseBooleanArray stays imported for getSelectedIds.

Some edge cases. When entries is null, getSelectedIds returns an empty array instead of failing, which matches getCount returning 0. setDataObject with a new list leaves old map entries in place, but they cannot match objects in the new list by identity, so they are inert. The activity also calls setEditMode right after setting data, which clears the map anyway. The sticky handler's tag index is still the position at bind time. notifyDataSetChanged rebinds every row after a move, so that index stays current just as before.

The activity probably collects selected entries from the returned positions and then calls removeEntry on each one. With a snapshot, calling removeEntry while looping over it does not change the map being looped over. The positions still describe the list as it was before the first removal, which is the same as today. Whether the activity reads entries by those positions after earlier removals still has to be checked on its side. That is outside this adapter.

A test should tick the last entry, move it to the top through the sticky path, and then assert that getSelectedIds reports true at position 0 and false at the old position. A second case should drag an entry with removeEntryAt plus insertEntry and confirm its tick survives the move. A third should call removeEntry on a ticked entry and check that the snapshot no longer reports a true anywhere. Finally, toggling editMode should still make every shown row report the new mode.

@@ -18,6 +18,7 @@
 import hk.com.lanberel.xml.model.CNEditWatchlistEntryModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Rows for editing a watchlist. The checkbox marks selection, and the sticky icon moves an entry
@@ -30,9 +31,11 @@
 	
 	private boolean editMode = false;
 	/**
-	 * Keys are list positions, not entries. Unchecking stores false rather than removing the key.
-	 */
-	private SparseBooleanArray selectedIds = new SparseBooleanArray();
+	 * Keys are the entries themselves, compared by identity, so a choice follows its entry when
+	 * the entry is moved. Unchecking stores false rather than removing the key.
+	 */
+	private IdentityHashMap<CNEditWatchlistEntryModel, Boolean> selectedEntries =
+			new IdentityHashMap<CNEditWatchlistEntryModel, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -54,7 +57,20 @@
 		return entries.get(position);
 	}
 	
+	/**
+	 * Returns the selection keyed by the entries' current list positions. The map is a snapshot:
+	 * it holds a key only for entries whose row has been shown or toggled, and later changes to
+	 * the list or the selection do not alter it.
+	 */
 	public SparseBooleanArray getSelectedIds() {
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		if (entries == null)
+			return selectedIds;
+		for (int i = 0; i < entries.size(); i++) {
+			Boolean selected = selectedEntries.get(entries.get(i));
+			if (selected != null)
+				selectedIds.put(i, selected.booleanValue());
+		}
 		return selectedIds;
 	}
 	
@@ -147,19 +163,22 @@
 			}
 		});
 
-		// Each checkbox shows its position's selection, or editMode when none is stored. The row's
-		// previous listener is still attached during this call and records the change.
-		holder.checkBox.setChecked(selectedIds.get(position, editMode));
-		selectedIds.put(position, holder.checkBox.isChecked());
+		// Each checkbox shows its entry's selection, or editMode when none is stored. The row's
+		// previous listener is detached first, so restoring the state records nothing by itself.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		Boolean storedSelection = selectedEntries.get(_holderModel);
+		boolean checked = storedSelection != null ? storedSelection.booleanValue() : editMode;
+		holder.checkBox.setChecked(checked);
+		selectedEntries.put(_holderModel, checked);
 		final EditWatchlistHolder boundHolder = holder;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked)
-					selectedIds.put(boundHolder.position, true);
+					selectedEntries.put(boundHolder.entry, true);
 				else
-					selectedIds.put(boundHolder.position, false);
+					selectedEntries.put(boundHolder.entry, false);
 
 			}
 		});
@@ -180,7 +199,7 @@
 		try
 		{
 			this.editMode = editMode;
-			selectedIds.clear();
+			selectedEntries.clear();
 	
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -188,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the removed entry's selection, so an entry moved by removing and inserting it again
+	 * keeps its checkbox state.
+	 */
 	public void removeEntryAt(int pos) {
 		entries.remove(pos);
 		notifyDataSetChanged();
@@ -199,15 +222,17 @@
 	}
 
 	public void removeEntry(CNEditWatchlistEntryModel entry) {
-		entries.remove(entry);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the map. A map obtained earlier from getSelectedIds keeps its old values.
+		if (entries.remove(entry))
+			selectedEntries.remove(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every choice. Maps obtained earlier from getSelectedIds are snapshots and keep their
+	 * old values.
 	 */
 	public void clearSelection() {
-		selectedIds = new SparseBooleanArray();
+		selectedEntries.clear();
 		notifyDataSetChanged();
 	}
 
